The 推广 screen always opens on the poster tab, and nothing outside it can change which tab is showing. A host that wants to send the user straight to the H5 list, for example from a shortcut or a link on another screen, has no way to do so. It can neither pick the starting tab when it creates the fragment nor switch tabs later, including before the fragment's view exists. The fragment should accept a starting tab and let the host move to either tab at any time. A plain `new ExtensionFragment()` must still open on the poster tab as it does today.

Today onCreateView inflates the layout, gives the ViewPager a FragmentPagerAdapter over the two pages, and links the SlidingTabLayout with `tablayout.setViewPager(vp, mTitles)`. Nothing ever sets a current item, so a fresh view always starts at position 0, the poster page. Both vp and tablayout are locals, so once onCreateView returns the fragment keeps no handle on the pager or the tab strip. A host that holds the fragment, as MainActivity does with `new ExtensionFragment()` in its list, has nothing it can call to change the visible tab. That is the gap: the starting tab is fixed, and the tab cannot be switched from outside.

I want two entry points. The first is a creation-time choice of the starting tab. Fragments are recreated by the framework through the no-argument constructor, so the choice has to go through arguments and not a constructor parameter. I'll add a public ARG_INITIAL_TAB key and a static newInstance(int) that puts it into a Bundle. The key is public so that a host building its own arguments can use the same name. The second is a runtime showTab(int) for hosts that already hold an instance. MainActivity creates all its tab fragments at startup, so showTab will often run before this fragment has a view. In that case it has to remember the request and apply it once the view exists.

For the actual switch I'll call the tab layout's own setCurrentTab. It comes from SlidingTabLayout, which the file already uses. It updates the strip's current tab and moves the linked ViewPager, so the strip and the pager stay in step. Calling vp.setCurrentItem directly would rely on the page listener alone to bring the indicator along. To reach the strip later I'll keep it in a field, mTabLayout. I'll clear that field in onDestroyView so the fragment does not hold a dead view while it sits without one. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Ordering needs care. The ViewPager and the SlidingTabLayout have ids in the layout and save their own state. When the view is rebuilt after a configuration change, or after the fragment comes back from the back stack, that state is restored after onCreateView returns. So applying the argument tab in onCreateView is the right priority. On a fresh view it decides the first page. On a rebuilt view the restored page overrides it, and the user lands on the tab they last looked at, not the one the fragment was created with. A pending showTab request is different: it is an explicit ask made while there was no view, and it should win. For that reason I apply it in onViewStateRestored, which runs after the view state has been put back. Once applied, mPendingTab goes back to -1, so a later rebuild does not repeat it.

Bounds. The adapter treats any position other than 0 as the theme page, so a stray index must never reach the pager. The argument value is read through a helper that falls back to 0 when the arguments are missing or the index lies outside mTitles. showTab ignores out-of-range indices completely. That way a bad call leaves the current tab alone, and a bad request cannot later override a valid one. In onCreateView I only call setCurrentTab when the starting tab is not 0. A fragment made with `new ExtensionFragment()`, which has no arguments, therefore makes no setCurrentTab call, just as today.

Some examples. With `newInstance(1)`, the arguments hold initial_tab = 1. Under the present code the pager would open on the poster page whatever was passed. Under the new lines the helper returns 1, setCurrentTab(1) runs, and the view opens on "H5推广". With `newInstance(5)`, 5 is not below mTitles.length, which is 2, so the helper returns 0 and nothing is called: poster page. If MainActivity calls showTab(1) before this tab is first opened, mTabLayout is still null, so mPendingTab becomes 1. When the view is built, onCreateView starts at 0 and onViewStateRestored then moves to the H5 page and resets mPendingTab to -1. showTab(1) on a live view switches at once. showTab(-1) or showTab(2) does nothing.

The comment on mTitles currently says only that the titles must match getItem. Its indices now also mean something to callers, so I'll extend it to cover the argument and showTab. I'll also widen the class javadoc to say the screen can be opened on either tab. The comment in getCount about adding a title still holds. The bounds checks use mTitles.length, so a third tab would be accepted without touching them.

A test should pin down the observable behaviour. A fragment created with no arguments starts at item 0. `newInstance(1)` starts at item 1. An out-of-range argument falls back to 0. showTab called before the view exists is applied once the view is built. Out-of-range showTab calls leave the current item unchanged. The existing test that lists ExtensionFragment among the home fragments still needs only the class itself, so nothing about the type it refers to changes.

@@ -23,16 +23,27 @@
 import zzb.ryd.zzbdrectrent.mine.ExtensionThemeFragment;
 
 /**
- * 推广 tab of the main screen: the poster list and the H5 list in two tabs.
+ * 推广 tab of the main screen: the poster list and the H5 list in two tabs. It opens on the poster
+ * tab unless another tab is asked for through {@link #ARG_INITIAL_TAB} or {@link #showTab(int)}.
  */
 public class ExtensionFragment extends BaseFragment {
     /**
+     * Argument key for the index of the tab to open first; the poster tab is used when it is
+     * missing or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The order of these titles must match getItem: index 0 is the poster page and index 1 the H5
-     * page.
+     * page. The same indices are used by ARG_INITIAL_TAB and showTab.
      */
     private final String[] mTitles = {
             "海报推广", "H5推广"
     };
+
+    private SlidingTabLayout mTabLayout;
+    /** Tab asked for through showTab while there was no view, or -1 if none. */
+    private int mPendingTab = -1;
 
     @Nullable
     @Override
@@ -65,7 +76,29 @@
         });
         // The titles are passed here explicitly, so the tabs do not depend on getPageTitle.
         tablayout.setViewPager(vp, mTitles);
+        mTabLayout = tablayout;
+        // A saved view state is restored after this, so a rebuilt view keeps the tab it showed.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            tablayout.setCurrentTab(initialTab);
+        }
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab asked for while there was no view is applied last, so it wins over restored state.
+        if (mPendingTab >= 0 && mTabLayout != null) {
+            mTabLayout.setCurrentTab(mPendingTab);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,4 +112,36 @@
         position_view.setLayoutParams(layoutParams);
         position_view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
     }
+
+    /**
+     * Creates the fragment opened on the given tab, using the indices of mTitles.
+     */
+    public static ExtensionFragment newInstance(int initialTab) {
+        ExtensionFragment fragment = new ExtensionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the view is not built yet, the tab is shown once it is.
+     * Indices outside mTitles are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
 }
